Loading an SVG thumbnail can fail noisily or leak resources. If an SVG has no viewBox and no absolute width and height, or its box is smaller than one pixel, the bitmap size comes out as zero or negative. The bitmap call then throws an exception out of the decoder. A very large viewBox can run out of memory the same way.

Every such case should fail cleanly with no image, as a parse failure already does, and log the image URI and the size. The downloaded stream should also be closed whether parsing succeeds or fails.

The SVG branch of decode parses the stream with SVG.getFromInputStream, fills in a missing or empty viewBox from getDocumentWidth and getDocumentHeight, and sizes the bitmap from the viewBox truncated to int. Only SVGParseException is caught. That case is reported with e.printStackTrace() and gives null. Everything after the parse runs without any guard.

The weak spot is the size. AndroidSVG probably reports -1 for a document width or height that is missing or given as a percentage. A file like `<svg width="100%" height="100%">` with no viewBox then gets the box 0, 0, -1, -1, so Bitmap.createBitmap receives -1 by -1. A declared box of 0 0 0.5 0.5 is not empty, yet it truncates to 0 by 0. Both cases make createBitmap throw IllegalArgumentException. That exception leaves decode, which is unlike the parse failure right above it. An SVG with a huge viewBox fails the same way with OutOfMemoryError. The non-SVG path of the same method already catches OutOfMemoryError and logs it, so the SVG branch is the inconsistent one.

A second gap sits beside the first. The stream from getImageStream is passed inline and never closed. When parsing throws, the method returns null and the stream stays open. Base decoders normally close their stream after decoding, so this branch should do the same on every path.

I want an unusable SVG to behave like an unparseable one: log what happened and return null, with no further fallback. That matches the existing comment "A parse failure yields null with no further fallback", and the loader then reports a decoding failure instead of an unexpected exception. I considered falling back to the target view size when the document has no size. That would change which bitmaps successful loads produce, and the existing comment says the bitmap deliberately ignores the target size. Rejecting the size is the narrower fix.

So I compute the truncated width and height once into locals. If either is zero or below, I log the URI and the two numbers, then return null. The createBitmap call is wrapped to catch OutOfMemoryError, log the size and URI, and return null. The existing Chinese trailing comment stays on that call. For the stream, I keep it in a local obtained before the try. Its close goes in a finally that logs an IOException from close, guarded for a null stream. Getting the stream still happens outside the catch, so an IOException from fetching it propagates as it does now. The parse failure also now goes through DebugLog with the URI instead of printStackTrace, like the rest of the file's logging. The new code needs an import of java.io.InputStream. The file header gets a clause saying an SVG that cannot be parsed, has no usable size or is too large gives null.

Two examples. For the percentage-sized document, the current code throws IllegalArgumentException out of decode. The new code logs "SVG has no usable size (-1x-1) for" followed by the URI and returns null. For a normal icon with viewBox 0 0 24 24, both versions produce a 24x24 transparent bitmap rendered with LETTERBOX; the only difference is that the stream is closed. A 24.7 by 10.2 box still gives 24x10, as the existing comment says.

Edge cases: a box where only one side truncates to 0, such as 0 0 40 0.3, is also rejected, because createBitmap needs both sides above zero. A negative height with a positive width is caught the same way. An IOException from closing the stream is only logged and does not hide the parse result. The WelcomeActivity caller passes a context; for non-SVG URIs it goes through unchanged lines and sees no difference.

Tests should pin down four things. A no-viewBox, percentage-sized SVG returns null instead of throwing. A sub-pixel viewBox returns null. A valid 24x24 document still returns a 24x24 bitmap. A malformed document returns null, and its input stream ends up closed, which a test can check by passing a stream that records close calls.

@@ -1,6 +1,7 @@
 /*
  * Decodes images for Universal Image Loader, with fallbacks for content the base decoder cannot
- * handle. Paths ending in .svg are rendered with AndroidSVG into a transparent bitmap. Other
+ * handle. Paths ending in .svg are rendered with AndroidSVG into a transparent bitmap, or give null
+ * when the document cannot be parsed, has no usable size or is too large to allocate. Other
  * images may first try a MediaStore thumbnail, then the base decoder, a second MediaStore lookup,
  * a video frame thumbnail and finally a picture embedded in the media file, stopping at the first
  * non-null bitmap. The MediaStore and embedded-picture steps use the context given to the
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 
 public class QBU_ThumbnailDecoderV2 extends BaseImageDecoder {
@@ -67,12 +69,22 @@
         {
             SVG mSVG = null ;
 
+            InputStream svgStream = getImageStream(imageDecodingInfo);
             try{
-                mSVG = SVG.getFromInputStream(getImageStream(imageDecodingInfo));
+                mSVG = SVG.getFromInputStream(svgStream);
             }catch (SVGParseException e){
-                e.printStackTrace();
+                DebugLog.log("SVG parse failed for " + imageDecodingInfo.getImageUri());
+                DebugLog.log(e);
                 // A parse failure yields null with no further fallback.
                 return null;
+            }finally {
+                // Closed whether parsing succeeds or fails; a failing close is only logged.
+                try {
+                    if (null != svgStream)
+                        svgStream.close();
+                } catch (IOException e) {
+                    DebugLog.log(e);
+                }
             }
 
             DebugLog.log("SVG Info Path : " + imageDecodingInfo.getImageUri());
@@ -87,7 +99,23 @@
             if (mSVG.getDocumentViewBox() == null || mSVG.getDocumentViewBox().isEmpty())
                 mSVG.setDocumentViewBox(0, 0, mSVG.getDocumentWidth(), mSVG.getDocumentHeight());
             // Viewbox sizes are truncated to int: a 24.7 by 10.2 box gives a 24x10 bitmap.
-            Bitmap mSVGBitmap = Bitmap.createBitmap((int)mSVG.getDocumentViewBox().width() , (int)mSVG.getDocumentViewBox().height(), Bitmap.Config.ARGB_8888);//Bitmap 开始与SVG同样大小
+            int svgBitmapWidth = (int)mSVG.getDocumentViewBox().width();
+            int svgBitmapHeight = (int)mSVG.getDocumentViewBox().height();
+            // A document without a viewBox and without absolute width and height reports -1 for
+            // them, and a box under one pixel truncates to 0; neither can back a bitmap, so the
+            // decode yields null like a parse failure.
+            if (svgBitmapWidth <= 0 || svgBitmapHeight <= 0) {
+                DebugLog.log("SVG has no usable size (" + svgBitmapWidth + "x" + svgBitmapHeight + ") for " + imageDecodingInfo.getImageUri());
+                return null;
+            }
+            Bitmap mSVGBitmap = null;
+            try {
+                mSVGBitmap = Bitmap.createBitmap(svgBitmapWidth, svgBitmapHeight, Bitmap.Config.ARGB_8888);//Bitmap 开始与SVG同样大小
+            } catch (OutOfMemoryError oome) {
+                DebugLog.log("SVG bitmap too large (" + svgBitmapWidth + "x" + svgBitmapHeight + ") for " + imageDecodingInfo.getImageUri());
+                DebugLog.log(oome);
+                return null;
+            }
 
             Canvas mCanvas = new Canvas(mSVGBitmap);
 
